The score table can only be read as a raw map, so anyone who has a device score must scan it and work out which stored score applies. Add a way to ask the database directly for the bitrate that applies to a given score. It should use the nearest stored score at or below it and report -1 when none applies.

Today the class fills `scoreBitrates` through `putScoreBitrate`, a plain HashMap from Integer score to Integer bitrate. Apart from that, the only access is `getScoreBitrates`, which hands out the map itself. The table is a set of thresholds, but nothing here says how a score that falls between two stored scores should be answered. A HashMap also gives no order to walk. LVDeviceAdaptation fetches the map and probably does its own scan, so the rule for reading this table lives outside the class that owns it.

I want a single query on AdaptationDb that takes a score and returns the bitrate stored under the highest score that does not exceed it. It returns -1 when every stored score is higher or the table is empty. -1 matches the "not set" convention the fallback fields already use. I considered swapping the HashMap for a TreeMap and using a floor lookup. That would change the iteration order of the map that `getScoreBitrates` returns to existing readers and would need a new import. So I keep the HashMap and do one linear pass over its entries, using the same raw types and explicit `Integer` handling as the rest of the file. The table is small and is parsed once, so the scan costs nothing worth caring about.

Edge cases: an empty map returns -1. A score equal to a stored key matches that key exactly. Keys are unique, so there are no ties. I start the search at Integer.MIN_VALUE and compare with >=, so even an entry keyed at the minimum integer can be chosen. The existing getter, the put methods and every other result stay as they are, and no caller has to change. The class header gets one sentence so it describes the new query. A test should pin the floor behaviour, an exact hit, a score below all entries, and an empty table.

For example, with 60 mapped to 2000 and 80 mapped to 4000, a score of 75 currently has no answer from this class. With the new query it gives 2000, a score of 80 gives 4000, and a score of 50 gives -1.

@@ -3,7 +3,8 @@
  * These are a score-to-bitrate map, three device-keyed maps (general, sw and hw) and two fallback
  * bitrates, where -1 means not set. Device keys are either the device id alone or the id and
  * Android version joined by ";". The put methods keep the first value stored under a key, and the
- * getters return the maps themselves, so callers see later changes.
+ * getters return the maps themselves, so callers see later changes. getBitrateForScore answers a
+ * score from the score map using the nearest stored score at or below it.
  */
 package com.drataza.deviceadaptation;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Returns the bitrate stored under the highest score that does not exceed the given score, or
+     * -1 when no stored score is that low. With 60 -> 2000 and 80 -> 4000, a score of 75 gives
+     * 2000 and a score of 50 gives -1.
+     */
+    public final int getBitrateForScore(int score) {
+        int bestScore = Integer.MIN_VALUE;
+        int bitrate = -1;
+        for (Object o : this.scoreBitrates.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int entryScore = ((Integer) entry.getKey()).intValue();
+            if (entryScore <= score && entryScore >= bestScore) {
+                bestScore = entryScore;
+                bitrate = ((Integer) entry.getValue()).intValue();
+            }
+        }
+
+        return bitrate;
+    }
+
+    /**
      * With both parts the key is e.g. "x;29", and with a null version it is just "x"; a null
      * device id stores nothing and returns false.
      */
